When the video view is itself the root of a window, re-attaching it after playback was started crashes with a ClassCastException instead of restarting the video. It should attach safely and resume there, while behaviour inside an ordinary layout stays as it is.

On attach, when playWhenAttached is set, the code takes getParent() and casts it straight to View. getParent() only promises a ViewParent, though. Inside a layout that is a ViewGroup and the cast holds, but a view handed directly to the window manager, say for a floating overlay, gets the platform's internal window root as its parent, and that object is not a View. The cast then throws during attachment. Because it comes before any visibility check, even a hidden video view fails this way.

The parent is needed for one question only: is it hidden? I want to ask that only when the parent is a View. A window root has no visibility of its own to read through ViewParent, so I treat it as visible and let the view's own visibility decide. Simply skipping the restart for a non-View parent would stop the crash but lose the playback the flag exists to restore. Using isShown() would avoid the cast too, but it walks every ancestor, so a video under a hidden grandparent would no longer restart. The comment above the check says only the direct parent counts, and I am keeping that rule.

Take a view with the flag set and its own visibility VISIBLE, attached as a window root: today the cast throws ClassCastException; afterwards the parent counts as visible and start() runs. With a FrameLayout parent set to GONE, the present condition is false and start() is not called, and the same holds afterwards. A null parent still means no restart, and a cleared flag still skips everything.

A test should attach a started view directly to a window and check that it does not throw and does start, then repeat with the view itself GONE and expect no start. Cases with a visible and a hidden ViewGroup parent should pin the existing behaviour. The check needs the ViewParent type imported, and nothing that callers use changes its signature.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.VideoView;
 
 import java.util.Map;
@@ -98,12 +99,21 @@
         super.onAttachedToWindow();
         // The flag is set by start() and cleared by pause() and stopPlayback(). Only this view's
         // visibility and its direct parent's visibility are checked.
-        if (playWhenAttached) {
-            View parent = (View) getParent();
-            if (parent != null && getVisibility() == VISIBLE && parent.getVisibility() == VISIBLE) {
-                start();
-            }
+        if (playWhenAttached && getVisibility() == VISIBLE && isParentVisible()) {
+            start();
         }
+    }
+
+    /**
+     * The parent of a window's root view is not a View and has no visibility of its own, so it
+     * counts as visible.
+     */
+    private boolean isParentVisible() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getVisibility() == VISIBLE;
+        }
+        return parent != null;
     }
 
     @Override
